sendBroadcastTo tells its caller nothing about the outcome: an intent that no installed receiver matches looks the same as one sent to several. Callers should be able to learn how many receivers were addressed, so they can react when nobody is listening. Existing calls must keep working as they do.

sendBroadcastTo asks the package manager for matching receivers and sends the intent once per match. It is void, so the outcome stays inside the method. A null query result leaves through a bare return in either parity branch, and the number of matches only reaches the debug log as receiverMatches. A caller that wants a fallback for an unheard intent would have to repeat the query itself, and the second query could disagree with the first.

The number is already at hand, so I make it the return value. An int says more than a boolean at no extra cost, and a separate counting method would bring back the double query. Since every match gets its own sendBroadcast, the list size equals the number of sends once the loop has finished, and a running counter would add nothing. If a send throws, the exception still leaves the method as it does now and no count is returned.

With a null query result, the caller gets nothing back today and gets 0 afterwards. With an empty list, the log says receiverMatches=0 today and the caller learns nothing; afterwards it also gets 0. With two matching receivers there are two sends both before and after, and the result is 2. The count covers broadcasts handed to the system, not confirmed deliveries. The intent is still changed in place, so after a nonzero result it names the last receiver's component. After 0 this method has not set a component, which matters to a caller that wants to reuse the intent, so the Javadoc should say so.

CardClickListener calls the method as a plain statement, and ignoring an int result compiles just as well. Code compiled separately against the void signature would need a rebuild, but the callers are probably built together with this class. A test should pin down 0 for both null and empty query results, with no send and no component set, and 2 for two matches with two sends.

@@ -253,8 +253,12 @@
      * match gets its own sendBroadcast on the same Intent object, which is mutated in place: with
      * two matching receivers there are two sends, and afterwards the intent still names the second
      * receiver's component.
-     */
-    public static void sendBroadcastTo(Context context, Intent intent) {
+     *
+     * @return the number of receivers the intent was sent to. This counts broadcasts handed to the
+     *         system, not confirmed deliveries. 0 means that nothing matched; no component has
+     *         been set on the intent then, so the caller can still use it for a fallback.
+     */
+    public static int sendBroadcastTo(Context context, Intent intent) {
         List<ResolveInfo> queryBroadcastReceivers;
         flowCounter = (flowIndex + 73) % 128;
         // The branch choice changes only flowCounter bookkeeping; both branches fetch the
@@ -263,12 +267,12 @@
         if (!evenBranch) {
             queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
             if (queryBroadcastReceivers == null) {
-                return;
+                return 0;
             }
         } else {
             queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
             if (queryBroadcastReceivers == null) {
-                return;
+                return 0;
             }
         }
         AdLogger.debug(TAG, "receiverMatches=" + queryBroadcastReceivers.size());
@@ -282,6 +286,9 @@
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
             context.sendBroadcast(intent);
         }
+        // Every match was sent exactly once, so the list size is the number of sends; an exception
+        // from a send leaves the method before this point.
+        return queryBroadcastReceivers.size();
     }
 
     /**
